The application form tests only follow a customer who completes every step. Nothing covers a customer who backs out of the photo capture, the ID scan or the OTP screen, although all three can be left with the back button.

A regression that treats a cancelled step as a finished one, for example by moving on to the declaration without an OTP, would go unnoticed. Cover these cases: an abandoned step must leave the form as it was and start nothing further, and the customer must be able to repeat the step and continue. Keep all existing checks.

The present tests describe a customer who never hesitates. The opening comment says that the main test answers the photo and ID pickers by feeding result intents back to the screen, then submits and answers the OTP screen. Each of those steps is another activity started for a result, and such an activity can also come back cancelled. No test described there delivers that outcome, so the form's reaction to it is unchecked.

The OTP step is where this matters most. Suppose the form's result handling ignored the result code and started the declaration whenever the OTP screen returned. The main test would still pass, because it only ever returns successfully. A customer who pressed back on the OTP screen would then reach the declaration without having verified the mobile number. The pictures carry a smaller version of the same risk: a cancelled capture could blank a field, or a cancelled scan could overwrite the typed first name.

To deliver a cancelled result I need something other than `CardScreens.answer`. It takes only the screen and a result intent, so it has no place for a result code, and it probably reports success. Robolectric's activity shadow offers `receiveResult`, which accepts the request intent, a result code and the data. I wrap it in a small `abandon` function that takes the pending request off the queue with `nextStartedActivityForResult`, returns `Activity.RESULT_CANCELED` with null data, and settles. Null data is what an activity hands back by default when the customer presses back, so it is more faithful than an empty `Intent`.

`abandon` also takes the class of the screen that the test believes it is leaving, and compares it with the component of the request. Without that check, a test could cancel the wrong request and still look correct. For instance, if the submit button opened something other than the OTP screen, cancelling it would prove nothing about the OTP. With the check, the failure appears at the moment of cancelling and names the class that was actually started.

The second question is how to reach those steps with a realistic form. Submitting needs the personal fields, both pictures and the address, and all of that is set up inside `filledFormIsVerifiedByOtpThenDeclared`. Copying the setup into each new test would create several versions of the same long sequence, which would drift apart. I prefer to let the first part of that test become a private `openFilledForm`, ending where the submit button is asserted to be enabled. The main test then calls it and carries on with its own click on `submitButton`. The assertions in that first part still run, now for every test that uses the function.

The pictures need one more consideration, because they are taken in the middle of the filling, not after it. Opening the ID scan on an empty form might behave differently, since the form may well want a photo or an ID type first. I therefore give `openFilledForm` a parameter, `abandonPicturesFirst`, which makes it cancel each picture once before taking it properly. The default is false, so the main test follows the same steps as today. When it is true, the cancelled attempt happens with exactly the fields that the successful attempt has, and the successful attempt directly afterwards shows that a retry works.

For the photo, the function reads the text of `uploadPicture` before the attempt and compares it after cancelling. I compare with the earlier value and not with an empty string, because the field may hold some placeholder text, and the rule I care about is that nothing changes. For the ID, it does the same with `uploadId` and also with `firstName`, since a successful scan can replace the name. A cancelled scan has read nothing and must leave the typed name in place.

The photo step works as a concrete example. Today the click is followed by the choice of "Take photo with device" and then by a successful picture, so `uploadPicture` goes straight to "selfie.png". With `abandonPicturesFirst` set to true, the first request for `IdCaptureActivity` is cancelled and the text must equal whatever it was before the click. The second request is then answered, and the field must read "selfie.png". A form that cleared the field or recorded an empty picture on cancel would change the text only if there was something to change, but one that wrote any file name would fail at once.

The OTP example is stricter. With the mobile number "9171234567", clicking `submitButton` and cancelling must leave no pending request, so `peekNextStartedActivityForResult` returns null. A form that ignores the result code would have the declaration queued at that point, and the assertion would fail with a message saying so. The form must also not be finishing, and its submit button must still be enabled. A second click then has to open `CardApplicationFormOtpActivity` with the same "9171234567", and a successful answer has to lead to `DeclarationStatementActivity`.

That second half is deliberate. Checking only that nothing started would accept a form that becomes stuck after a cancelled OTP, for example because a flag set at the first submit is never reset. Going all the way to the declaration rules that out. I do not read the declaration's parameters again there, because the main test already does that and the new test is about whether the flow can continue, not about the values it sends.

The picture test also ends with a submit. Before clicking, it asserts that no request is left over, so a cancelled capture cannot have queued an extra screen behind the successful one. Afterwards it checks that the OTP screen opens. This shows that a form with retried pictures is as complete as one filled in at the first attempt.

These expectations concern the form's behaviour on a cancelled result, which still has to be checked against the activity itself. If one of them does not hold, I would treat that as a defect in the form and not as a reason to soften the test. The remaining work is small: the import of `Activity`, and the opening comment, which speaks of "the other two tests" and would otherwise be wrong once there are more of them.

@@ -3,13 +3,15 @@
  * and storage permissions granted before each test. The main test fills the personal fields and
  * answers the photo and ID pickers by feeding result intents back to the screen. It then picks
  * province, city and barangay in that order from the server's lists, submits, answers the OTP
- * screen, and reads the declaration screen's serialized parameters field by field. The other two
- * tests check that a fresh form loads its provinces without any toast, and that asking for cities
- * before a province is refused with a dialog.
+ * screen, and reads the declaration screen's serialized parameters field by field. Two more tests
+ * back out of the photo, the ID scan and the OTP screen, and check that an abandoned step changes
+ * nothing and can be repeated. The last two tests check that a fresh form loads its provinces
+ * without any toast, and that asking for cities before a province is refused with a dialog.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import com.bridetix.puregold.global.pojo.request.LoyaltyCardApplicationParams
 import com.bridetix.puregold.ui.activity.main.account.card_application.declaration_statement.DeclarationStatementActivity
@@ -43,14 +45,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    @Test
-    fun filledFormIsVerifiedByOtpThenDeclared() {
+    /**
+     * Backs out of the screen that the form is waiting for, which must be [expected]. The form gets
+     * a cancelled result without data, as it does when the customer presses back.
+     */
+    private fun abandon(screen: PerksApplicationFormActivity, expected: Class<*>) {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(expected.name, request.component!!.className)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+    }
+
+    /**
+     * Opens the form and fills it until it can be submitted. With [abandonPicturesFirst], the photo
+     * and the ID scan are each abandoned once, checked to have changed nothing, and then taken.
+     */
+    private fun openFilledForm(abandonPicturesFirst: Boolean = false): PerksApplicationFormActivity {
         val screen = AppHost.open(PerksApplicationFormActivity::class.java)
         with(screen.binding) {
             firstName.setText("Juan"); lastName.setText("Dela Cruz"); birthdate.setText("January 15, 1990")
             civilStatus.setText("Married"); gender.setText("Male"); mobile.setText("9171234567"); email.setText(AppHost.JUAN)
             idType.setText("UMID"); occupation.setText("Retail"); postcode.setText("1100"); houseNumber.setText("12 Rizal St")
 
+            if (abandonPicturesFirst) {
+                val pictureBefore = uploadPicture.text.toString()
+                uploadPictureOverlay.performClick()
+                CardScreens.pick("Take photo with device")
+                abandon(screen, IdCaptureActivity::class.java)
+                assertEquals(pictureBefore, uploadPicture.text.toString())
+            }
             uploadPictureOverlay.performClick()
             CardScreens.pick("Take photo with device")
             // peekNextStartedActivityForResult leaves the request queued, so the same request can
@@ -60,6 +83,16 @@
             CardScreens.answer(screen, Intent().setData(CardScreens.picture("selfie.png")))
             assertEquals("selfie.png", uploadPicture.text.toString())
 
+            if (abandonPicturesFirst) {
+                val idBefore = uploadId.text.toString()
+                val nameBefore = firstName.text.toString()
+                nextCompose.performClick()
+                CardScreens.pick("Take photo with device")
+                abandon(screen, IdScanActivity::class.java)
+                assertEquals(idBefore, uploadId.text.toString())
+                // Nothing was scanned, so the typed name stays.
+                assertEquals(nameBefore, firstName.text.toString())
+            }
             nextCompose.performClick()
             CardScreens.pick("Take photo with device")
             // Both asserts peek at the same queued ID request: the typed ID type travels as the
@@ -82,6 +115,12 @@
         // Submit is enabled only here, once the address is complete; the refusal test shows it
         // still disabled when no province is chosen.
         assertTrue(screen.binding.submitButton.isEnabled)
+        return screen
+    }
+
+    @Test
+    fun filledFormIsVerifiedByOtpThenDeclared() {
+        val screen = openFilledForm()
 
         screen.binding.submitButton.performClick()
         // The mobile number goes to the OTP screen exactly as typed, with no country prefix.
@@ -107,6 +146,36 @@
     }
 
     @Test
+    fun abandonedPicturesCanBeTakenAgain() {
+        val screen = openFilledForm(abandonPicturesFirst = true)
+        // The abandoned attempts leave no extra screen waiting behind the successful ones.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+
+        screen.binding.submitButton.performClick()
+        val otp = shadowOf(screen).peekNextStartedActivityForResult().intent
+        assertEquals(CardApplicationFormOtpActivity::class.java.name, otp.component!!.className)
+    }
+
+    @Test
+    fun anAbandonedOtpIsNotDeclaredAndCanBeRequestedAgain() {
+        val screen = openFilledForm()
+        screen.binding.submitButton.performClick()
+        abandon(screen, CardApplicationFormOtpActivity::class.java)
+        assertNull("a screen was started without an OTP", shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.binding.submitButton.isEnabled)
+
+        // The second attempt asks for the same number and, once answered, reaches the declaration.
+        screen.binding.submitButton.performClick()
+        val otp = shadowOf(screen).peekNextStartedActivityForResult().intent
+        assertEquals(CardApplicationFormOtpActivity::class.java.name, otp.component!!.className)
+        assertEquals("9171234567", otp.getStringExtra("mobileNumber"))
+        CardScreens.answer(screen, Intent())
+        val declaration = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(DeclarationStatementActivity::class.java.name, declaration.component!!.className)
+    }
+
+    @Test
     fun aNewFormLoadsTheProvincesWithoutANotFoundToast() {
         AppHost.open(PerksApplicationFormActivity::class.java)
         AppHost.settle()
